Key press broadcasts are always relayed to JavaScript as onKeyDown and onKeyUp. The only way to stop them is to unregister the receiver, which also stops onNewIntent. The app needs to pause key forwarding alone, for example while a native screen handles keys, and resume it later.

Today onReceive switches on the intent action and hands the bundle extra straight to sendOnNewIntent, sendOnKeyPressDown or sendOnKeyPressUp. Each of these turns the bundle into a map and emits it through the instance manager. Nothing in the receiver can decide to skip a category of events. The activity registers one receiver for all three actions on a single filter. Unregistering it to silence key presses would therefore also drop new-intent events, which the JavaScript side still needs.

I want a switch on the receiver itself: a boolean that starts out true, with a setter and a getter. onReceive checks it only in the two key press cases. Those cases still break out of the switch, so a disabled key broadcast is dropped and nothing else happens. I am putting the check in onReceive rather than inside sendOnKeyPressDown and sendOnKeyPressUp. Those are public methods, and code that calls them directly asks for an emit explicitly, so a broadcast-level filter belongs at the broadcast entry point. I considered a second receiver or a changed IntentFilter. Either would push the work onto the activity and require re-registration, while a flag on the existing instance costs nothing to flip. The field is volatile because the setter may be called from a thread other than the main thread, where onReceive runs.

The default of true keeps current behaviour for every existing caller. The activity constructs the receiver with only the instance manager and never touches the new switch. Take the app-start test, which broadcasts BROADCAST_ON_KEY_PRESS_UP with no extra. Today, with a live React context, that produces an onKeyUp event carrying an empty map, and it still does with the default setting. Once setKeyEventsEnabled(false) is called, the same broadcast emits nothing. A BROADCAST_ON_NEW_INTENT broadcast still emits onNewIntent either way. The class header comment says every known action is emitted, so it needs a sentence about the disabled case.

A test should pin down three things. Key up and key down broadcasts produce no event while the switch is off. New-intent broadcasts are unaffected by it. Turning the switch back on restores key events without re-registering the receiver.

@@ -2,7 +2,8 @@
  * Relays broadcasts from MainActivityDelegate to JavaScript as device events: for each known
  * action, the Bundle extra becomes a map and is emitted as onNewIntent, onKeyDown or onKeyUp
  * through the React instance manager given at construction. Unknown actions, and intents with no
- * action, are ignored.
+ * action, are ignored. Key press actions are also ignored while key forwarding is switched off,
+ * which leaves new intents relayed as before.
  */
 package com.rennotra;
 
@@ -28,8 +29,21 @@
      */
     private ReactInstanceManager instanceManager;
 
+    /**
+     * When false, key press broadcasts are dropped instead of being emitted. Defaults to true.
+     */
+    private volatile boolean keyEventsEnabled = true;
+
     public NewsMemoryReceiver(ReactInstanceManager instanceManager) {
         this.instanceManager = instanceManager;
+    }
+
+    public void setKeyEventsEnabled(boolean enabled) {
+        this.keyEventsEnabled = enabled;
+    }
+
+    public boolean isKeyEventsEnabled() {
+        return keyEventsEnabled;
     }
 
     @Override
@@ -42,10 +56,14 @@
                     sendOnNewIntent(intent.getBundleExtra(BUNDLE_EXTRA));
                     break;
                 case BROADCAST_ON_KEY_PRESS_DOWN:
-                    sendOnKeyPressDown(intent.getBundleExtra(BUNDLE_EXTRA));
+                    if (keyEventsEnabled) {
+                        sendOnKeyPressDown(intent.getBundleExtra(BUNDLE_EXTRA));
+                    }
                     break;
                 case BROADCAST_ON_KEY_PRESS_UP:
-                    sendOnKeyPressUp(intent.getBundleExtra(BUNDLE_EXTRA));
+                    if (keyEventsEnabled) {
+                        sendOnKeyPressUp(intent.getBundleExtra(BUNDLE_EXTRA));
+                    }
                     break;
             }
         }
